Saving or updating a client form regenerates eleven source files and zips them. Every file repeats the same preparation work. The canonical path of the code folder is resolved from the file system again for every path check, which comes to 24 times per save. The template data object is rebuilt for every file. Existing folders are probed twice before each write. Update always writes into folders that already exist, so it pays all of this on each call. Generation should do this shared work once per save or update. The generated files, the archive, the stored url and the path rejection behaviour must stay exactly as they are.

The service's save and update both call createCodeAndCompress. That method runs ten create steps and then compress. createMapper produces two files, so one call generates eleven files and one archive. Each file goes through the long createCode overload. It builds a directory path from uploadPath, codePath, the prefix and the name, checks it, creates it, builds a file name, checks the full file path, and then renders a template through TemplateUtil.create with a freshly constructed FormVO.

The cost that does not belong there is inside checkPath. Each call resolves new File(uploadPath + codePath).getCanonicalPath() before it resolves the target. Canonicalisation is a real file system walk that follows every symbolic link along the path, and the base folder never changes during one generation. createCode checks twice per file and compress checks twice more. For prefix "sys" and name "user" that means 11 × 2 + 2 = 24 resolutions of the same base folder per save. Only the 24 target resolutions are actually needed. The string base + File.separator is also rebuilt on every comparison.

The second repeat is the template data. FormVO is built from the same item and the same author for all eleven templates, so eleven objects carry the same content. The third repeat is the directory step. The line if (!dir.mkdirs() && !dir.exists()) return; calls mkdirs first. On a folder that already exists, File.mkdirs checks existence itself and returns false, and then the code checks existence again. That is two probes where one would do.

Most folders are already present when a file is written. With uploadPath "/data/upload", the item root "/data/upload/code/sys/user" is created as a parent of the controller folder. By the time the mapper XML, the SQL file, index.vue and router.js go into the root, it exists. The form folder holds three pages, so two of them find it existing. On update every folder usually exists from the earlier save, so all eleven writes take the slow branch.

My plan is to resolve the base once at the start of createCodeAndCompress and build the FormVO once there. Both values are then passed down through the create steps into createCode and compress. A new private getCodeBase resolves the canonical code folder and appends File.separator to it once. checkPath takes that prepared base as a parameter and only canonicalises the target. Its comparison becomes target.startsWith(base). The separator that stops a sibling such as "code2" from matching now sits inside base itself. The code folder on its own still fails, because its canonical form lacks the trailing separator.

I could cache the canonical base in a field on the service instead. The bean is a shared singleton, though, and a field would keep a resolution that is only valid at one moment. If the folder or a link under uploadPath changes between saves, a cached value would compare against a stale location. Resolving once per generation keeps the cost at one walk per save and stays as fresh as today. It is also slightly more consistent than today: all 24 checks of one save compare against the same resolved base, instead of a base that could in theory shift halfway through.

Passing the values as parameters does change the create step signatures. Each create step now takes the item, the FormVO and the base in place of the author. The author is only ever used to construct FormVO, so nothing else is lost. Every javadoc that lists @param author on these methods and on both createCode overloads has to name vo and base instead. createCodeAndCompress keeps its author parameter, because it is the one place that builds the FormVO. save and update keep their signatures and their fixed "coder" author, and the controller reaches the service only through save and update, so callers see nothing.

For the directory step I swap the order to if (!dir.exists() && !dir.mkdirs()) return;. I checked the cases against the current condition. If the path exists, the current code gets false from mkdirs and true from exists and goes on. The new code stops at the first exists and goes on, even when the path is a plain file, which matches today. If the path is missing and mkdirs succeeds, both versions go on. If mkdirs fails and nothing appears, both return. An existing folder now costs one probe instead of two. A missing folder costs one probe more than before, but that happens only for the first file of each folder on a first save.

In createCode I also build path + File.separator + fileName once as filePath. The second checkPath and TemplateUtil.create then use the same string instead of concatenating it twice. The order of the steps inside createCode stays the same. The directory is checked before mkdirs, and the file path is checked before the template renders. The comment saying that the check runs before mkdirs therefore remains true.

Exception timing is close to today but not identical. Today the first base resolution happens inside the first checkPath of the controller file, before any directory is made. Now getCodeBase runs at the top of createCodeAndCompress, still before any directory or file. An IOException there still surfaces as UncheckedIOException, and no row is written. The FormVO is now constructed before the first path check rather than after it. I expect its constructor probably only copies fields from the item, so a rejected path still ends in the same IllegalArgumentException with the same "Invalid path: " message. I should confirm that in FormVO.

Sharing one FormVO across eleven renders is safe only if TemplateUtil.create reads the model without mutating it. That is probably so for a template renderer, but I want to check it, because a mutating renderer would leak state from one template into the next.

Here is one save traced through the new code. Prefix "sys", name "user": getCodeBase returns "/data/upload/code/", and the controller directory "/data/upload/code/sys/user/controller" canonicalises to itself and passes. The file SysUserController.java renders from the shared FormVO. compress gets the same base, zips "/data/upload/code/sys/user" into "sysUser.zip" and returns "/code/sysUser.zip", exactly as now. Now a name of "../x": the directory resolves to "/data/upload/code/x/controller", which still starts with the base and is allowed as today. A name of "../../../etc" resolves outside "/data/upload/code/", fails startsWith, and throws before mkdirs, just as the present check does.

A test should save an item with prefix "sys" and name "user" and assert the same eleven files at the same paths. It should check that the archive contains them all and that the url is "/code/sysUser.zip". A blank prefix should still give "/code/User.zip" with the files directly under "code/user". An update on the same item should succeed against the existing folders. A name that climbs above the code folder should throw IllegalArgumentException and save no row. A path equal to the code folder itself should still be rejected.

@@ -52,20 +52,24 @@
      * @return 代码压缩包路径
      */
     private String createCodeAndCompress(SysClientForm item, String author) {
+        // The canonical code folder and the template data are the same for every generated file,
+        // so both are prepared once here instead of once per file and once per path check.
+        String base = getCodeBase();
+        FormVO vo = new FormVO(item, author);
         //创建代码并压缩
-        createController(item, author);
+        createController(item, vo, base);
         // Every file must be written before compress zips the folder. Generating a file after that
         // step would leave it out of the archive.
-        createService(item, author);
-        createMapper(item, author);
-        createEntity(item, author);
-        createDataBase(item, author);
-        createDetail(item, author);
-        createEdit(item, author);
-        createList(item, author);
-        createIndex(item, author);
-        createRouter(item, author);
-        return compress(item);
+        createService(item, vo, base);
+        createMapper(item, vo, base);
+        createEntity(item, vo, base);
+        createDataBase(item, vo, base);
+        createDetail(item, vo, base);
+        createEdit(item, vo, base);
+        createList(item, vo, base);
+        createIndex(item, vo, base);
+        createRouter(item, vo, base);
+        return compress(item, base);
     }
 
     /**
@@ -75,10 +79,12 @@
      * @param templateName 模板名称
      * @param suffix       文件后缀
      * @param path         文件路径
-     * @param author       作者
-     */
-    private void createCode(SysClientForm item, String templateName, String suffix, String path, String author) {
-        createCode(item, templateName, suffix, path, author, true, true);
+     * @param vo           模板数据
+     * @param base         代码目录规范路径，以分隔符结尾
+     */
+    private void createCode(SysClientForm item, String templateName, String suffix, String path, FormVO vo,
+                            String base) {
+        createCode(item, templateName, suffix, path, vo, base, true, true);
     }
 
     /**
@@ -88,12 +94,13 @@
      * @param templateName    模板名称
      * @param suffix          文件后缀
      * @param path            文件路径
-     * @param author          作者
+     * @param vo              模板数据
+     * @param base            代码目录规范路径，以分隔符结尾
      * @param containEntity   文件名是否包含实体名称
      * @param containTemplate 文件名是否包含模板名称
      */
-    private void createCode(SysClientForm item, String templateName, String suffix, String path, String author,
-                            boolean containEntity, boolean containTemplate) {
+    private void createCode(SysClientForm item, String templateName, String suffix, String path, FormVO vo,
+                            String base, boolean containEntity, boolean containTemplate) {
         // If the file name would contain neither the entity nor the template name, it would be
         // just the suffix, so nothing is written.
         if (!containEntity && !containTemplate) return;
@@ -105,10 +112,12 @@
         path = uploadPath + codePath + prefix + File.separator + item.getName() + path;
         // This check runs before mkdirs, so a prefix or name containing ".." cannot create
         // directories outside the code folder.
-        checkPath(path);
+        checkPath(base, path);
         File dir = new File(path);
         //判断文件夹路径是否正确
-        if (!dir.mkdirs() && !dir.exists()) return;
+        // Most folders are shared by several files and already exist after the first one, so the
+        // cheap existence check comes first and mkdirs only runs for a missing folder.
+        if (!dir.exists() && !dir.mkdirs()) return;
         String frontFileName = getFrontFileName(item, containEntity);
         String rearFileName = getRearFileName(templateName, containTemplate);
         // The template name is capitalized only after the entity part, for example
@@ -116,11 +125,13 @@
         // index.vue and router.js.
         if (containEntity) rearFileName = StringUtils.capitalize(rearFileName);
         String fileName = frontFileName + rearFileName + suffix;
+        String filePath = path + File.separator + fileName;
         // The file name is checked again because it is built from item data as well.
-        checkPath(path + File.separator + fileName);
+        checkPath(base, filePath);
 
         // The template looked up is the template name plus the suffix, for example "mapper.xml".
-        TemplateUtil.create(new FormVO(item, author), templateName + suffix, path + File.separator + fileName);
+        // The same template data serves every file of the item.
+        TemplateUtil.create(vo, templateName + suffix, filePath);
     }
 
     /**
@@ -152,113 +163,124 @@
      * 创建Controller
      *
      * @param item   当前项目
-     * @param author 作者
-     */
-    private void createController(SysClientForm item, String author) {
-        createCode(item, FormConstant.CONTROLLER, FormConstant.JAVA_SUFFIX, File.separator + FormConstant.CONTROLLER, author);
+     * @param vo     模板数据
+     * @param base   代码目录规范路径
+     */
+    private void createController(SysClientForm item, FormVO vo, String base) {
+        createCode(item, FormConstant.CONTROLLER, FormConstant.JAVA_SUFFIX, File.separator + FormConstant.CONTROLLER, vo, base);
     }
 
     /**
      * 创建Service
      *
      * @param item   当前项目
-     * @param author 作者
-     */
-    private void createService(SysClientForm item, String author) {
-        createCode(item, FormConstant.SERVICE, FormConstant.JAVA_SUFFIX, File.separator + FormConstant.SERVICE, author);
+     * @param vo     模板数据
+     * @param base   代码目录规范路径
+     */
+    private void createService(SysClientForm item, FormVO vo, String base) {
+        createCode(item, FormConstant.SERVICE, FormConstant.JAVA_SUFFIX, File.separator + FormConstant.SERVICE, vo, base);
     }
 
     /**
      * 创建Mapper
      *
      * @param item   当前项目
-     * @param author 作者
-     */
-    private void createMapper(SysClientForm item, String author) {
-        createCode(item, FormConstant.MAPPER, FormConstant.JAVA_SUFFIX, File.separator + FormConstant.MAPPER, author);
+     * @param vo     模板数据
+     * @param base   代码目录规范路径
+     */
+    private void createMapper(SysClientForm item, FormVO vo, String base) {
+        createCode(item, FormConstant.MAPPER, FormConstant.JAVA_SUFFIX, File.separator + FormConstant.MAPPER, vo, base);
         // The XML mapper goes in the item's root directory, not in the mapper subfolder.
-        createCode(item, FormConstant.MAPPER, FormConstant.XML_SUFFIX, "", author);
+        createCode(item, FormConstant.MAPPER, FormConstant.XML_SUFFIX, "", vo, base);
     }
 
     /**
      * 创建实体类
      *
      * @param item   当前项目
-     * @param author 作者
-     */
-    private void createEntity(SysClientForm item, String author) {
+     * @param vo     模板数据
+     * @param base   代码目录规范路径
+     */
+    private void createEntity(SysClientForm item, FormVO vo, String base) {
         // The entity file is named after the entity alone, for example SysUser.java.
         createCode(item, FormConstant.ENTITY, FormConstant.JAVA_SUFFIX, File.separator + FormConstant.ENTITY,
-                author, true, false);
+                vo, base, true, false);
     }
 
     /**
      * 创建数据库
      *
      * @param item   当前项目
-     * @param author 作者
-     */
-    private void createDataBase(SysClientForm item, String author) {
-        createCode(item, FormConstant.DATABASE, FormConstant.SQL_SUFFIX, "", author, true, false);
+     * @param vo     模板数据
+     * @param base   代码目录规范路径
+     */
+    private void createDataBase(SysClientForm item, FormVO vo, String base) {
+        createCode(item, FormConstant.DATABASE, FormConstant.SQL_SUFFIX, "", vo, base, true, false);
     }
 
     /**
      * 创建详情页
      *
      * @param item   当前项目
-     * @param author 作者
-     */
-    private void createDetail(SysClientForm item, String author) {
-        createCode(item, FormConstant.DETAIL, FormConstant.VUE_SUFFIX, File.separator + FormConstant.FORM, author);
+     * @param vo     模板数据
+     * @param base   代码目录规范路径
+     */
+    private void createDetail(SysClientForm item, FormVO vo, String base) {
+        createCode(item, FormConstant.DETAIL, FormConstant.VUE_SUFFIX, File.separator + FormConstant.FORM, vo, base);
     }
 
     /**
      * 创建编辑页
      *
      * @param item   当前项目
-     * @param author 作者
-     */
-    private void createEdit(SysClientForm item, String author) {
-        createCode(item, FormConstant.EDIT, FormConstant.VUE_SUFFIX, File.separator + FormConstant.FORM, author);
+     * @param vo     模板数据
+     * @param base   代码目录规范路径
+     */
+    private void createEdit(SysClientForm item, FormVO vo, String base) {
+        createCode(item, FormConstant.EDIT, FormConstant.VUE_SUFFIX, File.separator + FormConstant.FORM, vo, base);
     }
 
     /**
      * 创建列表页
      *
      * @param item   当前项目
-     * @param author 作者
-     */
-    private void createList(SysClientForm item, String author) {
-        createCode(item, FormConstant.LIST, FormConstant.VUE_SUFFIX, File.separator + FormConstant.FORM, author);
+     * @param vo     模板数据
+     * @param base   代码目录规范路径
+     */
+    private void createList(SysClientForm item, FormVO vo, String base) {
+        createCode(item, FormConstant.LIST, FormConstant.VUE_SUFFIX, File.separator + FormConstant.FORM, vo, base);
     }
 
     /**
      * 创建首页目录
      *
      * @param item   当前项目
-     * @param author 作者
-     */
-    private void createIndex(SysClientForm item, String author) {
-        createCode(item, FormConstant.INDEX, FormConstant.VUE_SUFFIX, "", author, false, true);
+     * @param vo     模板数据
+     * @param base   代码目录规范路径
+     */
+    private void createIndex(SysClientForm item, FormVO vo, String base) {
+        createCode(item, FormConstant.INDEX, FormConstant.VUE_SUFFIX, "", vo, base, false, true);
     }
 
     /**
      * 创建路由器
      *
      * @param item   当前项目
-     * @param author 作者
-     */
-    private void createRouter(SysClientForm item, String author) {
-        createCode(item, FormConstant.ROUTER, FormConstant.JS_SUFFIX, "", author, false, true);
+     * @param vo     模板数据
+     * @param base   代码目录规范路径
+     */
+    private void createRouter(SysClientForm item, FormVO vo, String base) {
+        createCode(item, FormConstant.ROUTER, FormConstant.JS_SUFFIX, "", vo, base, false, true);
     }
 
     /**
      * 压缩文件
      *
      * @param item 当前项目
+     * @param base 代码目录规范路径，以分隔符结尾
      * @return 压缩包路径
      */
-    private String compress(SysClientForm item) {
+    private String compress(SysClientForm item, String base) {
         String prefix = getPrefix(item.getPrefix());
         String name = item.getName();
         // Example: prefix "sys" and name "user" give "/sys/user". A blank prefix gives "/user".
@@ -268,8 +290,8 @@
         String zipPath = uploadPath + codePath;
         // The prefix is kept as typed here, so "sys" and "user" give the archive name "sysUser".
         String fileName = prefix + StringUtils.capitalize(name);
-        checkPath(sourcePath);
-        checkPath(zipPath + File.separator + fileName + ".zip");
+        checkPath(base, sourcePath);
+        checkPath(base, zipPath + File.separator + fileName + ".zip");
         ZipUtil.folderToZip(sourcePath, zipPath, fileName);
 
         // The result starts with a separator and is relative to uploadPath, for example
@@ -288,18 +310,33 @@
     }
 
     /**
+     * 获取代码目录的规范路径
+     *
+     * @return 代码目录规范路径，以分隔符结尾
+     */
+    private String getCodeBase() {
+        try {
+            // Canonical paths resolve ".." segments and symbolic links. The separator is appended
+            // here once, so a sibling such as "code2" cannot match and the code folder itself is
+            // rejected as a target.
+            return new File(uploadPath + codePath).getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * 校验路径位于代码目录内
      *
+     * @param base 代码目录规范路径，以分隔符结尾
      * @param path 文件路径
      */
-    private void checkPath(String path) {
+    private void checkPath(String base, String path) {
         try {
-            // Canonical paths resolve ".." segments and symbolic links before the comparison.
-            String base = new File(uploadPath + codePath).getCanonicalPath();
+            // The target is resolved the same way as base, so ".." segments and symbolic links
+            // are followed before the comparison.
             String target = new File(path).getCanonicalPath();
-            // The appended separator stops a sibling such as "code2" from matching. The code
-            // folder itself is rejected as a target.
-            if (!target.startsWith(base + File.separator)) {
+            if (!target.startsWith(base)) {
                 throw new IllegalArgumentException("Invalid path: " + path);
             }
         } catch (IOException e) {
